The bind method repeats the same find, null-check and break sequence for every required view, inside a labelled block that exists only to carry the failing ID to a throw at the bottom. Each new view in this layout would add another copy. The lookup should be written once so bind reads as a plain list of views. Behaviour and error text must stay exactly as today.

Today bind opens a labelled block, missingId. Inside it, each required child follows the same four-step sequence: assign the ID to the shared local id, call ViewBindings.findChildViewById, cast the result, and break out if it is null. Only when both lookups succeed does it return from inside the block. The code after the block is reached only by a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it spreads one idea over a mutable local, a label, a break per view and a throw far from the lookup that failed. Adding a third view means copying the sequence again and keeping id in step by hand.

I want one private generic helper that takes the root view and an ID. It looks the child up through ViewBindings.findChildViewById, which is already generic in its return type, and gives the child back. If the child is null, it throws the same NullPointerException with the same message built by the same concat. bind then becomes four straight lines: cast the root once, require tab_layout, require view_pager, and construct. The returned LinearLayout from the single cast goes into both the rootView and containerView constructor arguments, so the double cast goes away too. The Javadoc on containerView, "set from the root cast in bind", stays accurate. I keep the four-argument public constructor as it is. Other code may build the binding directly, and making it shorter buys little. I also leave the class header comment alone, because bind still resolves tab_layout then view_pager and still throws naming the first one missing.

Ordering matters and is preserved. The root cast still runs before any lookup, so a root that is not a LinearLayout still fails with a ClassCastException before anything else. tab_layout is still looked up before view_pager, so when both are missing the message names tab_layout, as it does today. A child of the wrong type still fails with a ClassCastException at the assignment in bind, now through the generic return rather than an explicit cast. The exception type for a missing view is still NullPointerException, so any caller catching it sees no difference.

Take a root holding both children. Today the block runs through and returns a binding whose rootView and containerView are the same LinearLayout. With the helper the result is identical. Now take a root that has a TabLayout but no view_pager child. Today id ends as R.id.view_pager, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for view_pager. With the helper, the second call throws from inside the helper with exactly that text.

A test should inflate the real layout and check that tabLayout and viewPager are non-null and that containerView is the same object as getRoot(). It should also bind a LinearLayout with no children and assert a NullPointerException whose message ends with the tab_layout resource name. MyPlanFragment only uses inflate, the fields and getRoot, so it is unaffected.

@@ -65,27 +65,23 @@
   @NonNull
   public static FragmentMyPlanBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      LinearLayout containerView = (LinearLayout) rootView;
+    LinearLayout containerView = (LinearLayout) rootView;
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+    return new FragmentMyPlanBinding(containerView, containerView, tabLayout, viewPager);
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentMyPlanBinding((LinearLayout) rootView, containerView, tabLayout,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when the layout
+   * lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names a view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
